The private message event factory only knows two script engines, and their class names are fixed inside createEvent. A deployment that wants a different ActionScript or Ruby engine, or an engine for another script plugin type, has to change this class. We want the engine used for each script plugin type to be replaceable or addable at runtime, with today's ActionScript and Ruby engines still the defaults. A badly named engine should be rejected when it is set up, not at the first private message handler that happens to use it.

Today createEvent checks the holder's plugin type twice. For ActionScript it resolves one fixed engine class name, and for Ruby another, each through one-argument Class.forName. It then calls the public String constructor with the holder's script contents. Any other plugin type falls through to the Java branch, which creates the extension class directly and wraps it in a JavaPrivateMessageEventHandlerEngine. The two script branches are identical except for the literal class name.

The literal names are the whole problem. The set of script engines is closed, and swapping an engine implementation means editing the factory. The duplicated branches also suggest what the fix should be. The only thing that varies per plugin type is a class name, so a map from plugin type to engine class name can drive one shared script branch.

I give the factory a map of engine class names keyed by PluginType. The constructor seeds it with the two current names under PluginType.ActionScript and PluginType.Ruby, so a freshly built factory behaves as it does today. A public registerScriptEngine method sets or replaces the entry for a type, and getScriptEngineClassName reports the current one. createEvent asks getScriptEngineClassName for the holder's plugin type. If a name comes back, it takes the shared script branch, which keeps the same resolution through Class.forName, the same asSubclass check and the same String constructor. If no name comes back, the Java branch runs as before. I update the Java branch's comment to say it handles types without a registered script engine. The class header comment, which still names ActionScript and Ruby as the only script engines, gets the same correction.

I considered storing Class objects instead of names. That would force the two built-in engines to be loaded when the factory is constructed. Today they load lazily, only when a script holder of that type appears, and an installation without the ActionScript engine on its classpath currently works as long as no ActionScript extension is deployed. Keeping names preserves that laziness for the defaults.

For registered engines I do want an early check, because that is the point of the request. registerScriptEngine resolves the name the same way createEvent will, asks for asSubclass(PrivateMessageEventHandlerEngine.class) and looks up the String constructor. Any failure becomes an IllegalArgumentException that carries the engine class name and the cause. A missing class gives ClassNotFoundException, a wrong type gives ClassCastException and a missing constructor gives NoSuchMethodException, and all three are Exceptions, so a single catch covers them. A null plugin type or a null class name is rejected with an IllegalArgumentException before any lookup.

The map is a ConcurrentHashMap. Registration may well happen from a different thread than the one creating handlers, and the scheduler hints that this server is multi-threaded. ConcurrentHashMap rejects null keys, though. If a holder ever reports a null plugin type, the current code compares it with == and falls into the Java branch. A plain get(null) would throw a NullPointerException inside the try, and createEvent would wrap it as an instantiation failure, which changes behaviour. To avoid that, getScriptEngineClassName returns null for a null type without touching the map, so such holders still reach the Java branch exactly as now.

A Ruby holder on a default factory shows the behaviour staying the same. Before and after, createEvent resolves com.galvitix.electroserver5.entities.RubyPrivateMessageEventHandlerEngine and constructs it with the holder's script contents. If that class is absent, the same RuntimeException with the 'Ext.handle' message wraps the ClassNotFoundException. Now take registerScriptEngine(PluginType.ActionScript, "com.example.Missing"). It throws IllegalArgumentException at once, the map keeps the previous ActionScript name, and later ActionScript holders behave as before. If the name points at a valid engine instead, ActionScript holders are built with that engine from then on.

A few things stay as they are. The context class loader swap and the finally-block restore still surround all construction. holder.getPluginType() is still evaluated inside the try, now once instead of up to twice. The parameter merging and the bridge constructor arguments are untouched, and createEvent's signature is unchanged, so Extension's call compiles and gets the same bridge. Engine resolution still goes through this factory's own loader, not the holder's, and the comment on the script branch keeps saying so. A registered engine therefore has to be visible to the server's loader, and the validation in registerScriptEngine checks exactly that same visibility.

One consequence is worth stating. Registering an engine for a plugin type that is currently handled as Java would route those holders through the script branch. I accept that, because registration is an explicit act by the caller, and the method's comment says it replaces whatever is in place for that type. I am not adding an unregister method. The request is only about replacing or adding engines, and the defaults can be restored by registering their names again.

Tests should cover several cases. A default factory should report the two built-in names from getScriptEngineClassName and null for a Java type and for null. Registering a nonexistent class, a class that is not a PrivateMessageEventHandlerEngine, and an engine without a String constructor should each throw IllegalArgumentException and leave the previous mapping intact. After a valid registration for ActionScript, createEvent should hand the bridge an instance of the registered engine. A holder with a null plugin type should still be built through the Java branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrivateMessageEventHandlerBridge for one extension class holder. createEvent chooses a
- * PrivateMessageEventHandlerEngine by plugin type, using an ActionScript or Ruby engine loaded by
- * name for scripts and otherwise wrapping a directly created PrivateMessageEventHandler in a Java
- * engine. It then combines default and caller parameters and hands them, the engine, the extension
+ * PrivateMessageEventHandlerEngine by plugin type, using the script engine registered by name for
+ * that type (ActionScript and Ruby by default) and otherwise wrapping a directly created
+ * PrivateMessageEventHandler in a Java engine. It then combines default and caller parameters and
+ * hands them, the engine, the extension
  * manager and the scheduler and ApiFactory stored at construction to the bridge.
  */
 package com.galvitix.electroserver5.extensions;
@@ -17,6 +18,8 @@
 import com.galvitix.electroserver5.extensions.api.value.EsObject;
 import com.galvitix.electroserver5.extensions.api.value.EsObjectRO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class PrivateMessageEventFactory {
@@ -26,10 +29,43 @@
      */
     private ScheduledExecutorService scheduler;
     private final ApiFactory factory;
+    /**
+     * Script engine class names by plugin type. Each named class must be a
+     * PrivateMessageEventHandlerEngine with a public String constructor for the script text.
+     * Plugin types without an entry are built as Java handlers.
+     */
+    private final Map<PluginType, String> scriptEngineClassNames = new ConcurrentHashMap<PluginType, String>();
 
     public PrivateMessageEventFactory(ScheduledExecutorService scheduler, ApiFactory factory) {
         this.scheduler = scheduler;
         this.factory = factory;
+        scriptEngineClassNames.put(PluginType.ActionScript, "com.galvitix.electroserver5.entities.ActionScriptPrivateMessageEventHandlerEngine");
+        scriptEngineClassNames.put(PluginType.Ruby, "com.galvitix.electroserver5.entities.RubyPrivateMessageEventHandlerEngine");
+    }
+
+    /**
+     * Sets the engine used for holders of the given plugin type, replacing any earlier one,
+     * including the built-in ActionScript and Ruby engines. The class is checked now, so a wrong
+     * name fails here rather than on the first createEvent for that type.
+     */
+    public void registerScriptEngine(PluginType pluginType, String engineClassName) {
+        if (pluginType == null || engineClassName == null) {
+            throw new IllegalArgumentException("Plugin type and engine class name are required");
+        }
+        try {
+            Class.forName(engineClassName).asSubclass(PrivateMessageEventHandlerEngine.class).getConstructor(String.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Script engine '" + engineClassName + "' must be a PrivateMessageEventHandlerEngine with a public String constructor", e);
+        }
+        scriptEngineClassNames.put(pluginType, engineClassName);
+    }
+
+    /**
+     * Returns the engine class name registered for the plugin type, or null when holders of that
+     * type are built as Java handlers.
+     */
+    public String getScriptEngineClassName(PluginType pluginType) {
+        return pluginType == null ? null : scriptEngineClassNames.get(pluginType);
     }
 
     public PrivateMessageEventHandlerBridge createEvent(ExtensionClassHolder holder, String name, String handle, EsObjectRO additionalParameters, ExtensionManager extensionManager) {
@@ -40,17 +76,15 @@
         PrivateMessageEventHandlerEngine eventEngine;
         try {
             Class eventClass = holder.getExtensionClass();
-            if (holder.getPluginType() == PluginType.ActionScript) {
+            String engineClassName = getScriptEngineClassName(holder.getPluginType());
+            if (engineClassName != null) {
                 // Resolved through this factory's own loader by one-argument Class.forName; the
                 // engine must offer a public String constructor for the script text.
-                Class<? extends PrivateMessageEventHandlerEngine> engineClass = Class.forName("com.galvitix.electroserver5.entities.ActionScriptPrivateMessageEventHandlerEngine").asSubclass(PrivateMessageEventHandlerEngine.class);
-                eventEngine = engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
-            } else if (holder.getPluginType() == PluginType.Ruby) {
-                Class<? extends PrivateMessageEventHandlerEngine> engineClass = Class.forName("com.galvitix.electroserver5.entities.RubyPrivateMessageEventHandlerEngine").asSubclass(PrivateMessageEventHandlerEngine.class);
+                Class<? extends PrivateMessageEventHandlerEngine> engineClass = Class.forName(engineClassName).asSubclass(PrivateMessageEventHandlerEngine.class);
                 eventEngine = engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
             } else {
-                // Any plugin type besides ActionScript and Ruby lands here and needs an accessible
-                // no-argument constructor.
+                // Any plugin type without a registered script engine lands here and needs an
+                // accessible no-argument constructor.
                 Object eventObject = eventClass.newInstance();
                 if (!(eventObject instanceof PrivateMessageEventHandler)) {
                     // Thrown inside the try, so the catch below wraps it again with the extension
